The nickname-change tests leave important behaviour unchecked. Nothing proves that a name of exactly six characters, the minimum the length toast names, gets past the local check and reaches the server. Nothing proves that a server refusal leaves the stored user untouched. The empty and too-short cases never check that the screen stays open. All the failure paths also share one test, so a failure early on hides the later checks. The aim is separate, sharper cases so that a slip in the length bound or in what gets saved shows up on its own.

Right now the class has two tests. The first clears the saved username, types "player02", clicks the change button and waits for the screen to finish. It then asserts the finish, the "修改成功" toast, and that the stored username is the server's "xym_player". The second packs three scenarios into one method. It clicks with an empty field, types the five-character "abc12", checks that no change-username request went out, and then queues a refusal for the next change-username call and types "player02" to see the refusal toast and an open screen.

The first gap is the length boundary. The toast says "用户名长度不能少于6位", so six characters has to be allowed. The only short input tested is "abc12", and the only long one is "player02" at eight characters. If the screen's check were written as "length <= 6" instead of "length < 6", every current assertion would still pass: "abc12" would still be refused and "player02" still sent. A six-character name such as "abc123" is what tells the two conditions apart. Under the present tests its outcome is never looked at. In the new case it must produce a change-username request, the "修改成功" toast and a finishing screen.

The second gap is what a refusal does to saved data. The refused path only asserts the toast text and that the screen is not finishing. If the screen wrote the refusal's body into LoginPrefs, or saved some partial user, nothing would catch it. The accepted test already has a good trick for this. It sets the username to null and saves it, so anything found later must have come from a save. I want the same setup in the refused case, followed by a check that the username is still null. That needs assertNull, which the static imports do not yet include.

Third, the empty and short cases assert the toast and the missing request, but not that the screen stays open. That is what the old method name promised. The refused part checked isFinishing, but the local refusals never did. I add an assertFalse on screen.isFinishing() after the idle, so the local path is held to the same promise.

The combined method is also a problem on its own. If the empty-name toast broke, JUnit would stop at the first assertion, and the refusal path would go unexercised until that was fixed. So I split the method in two. One test covers empty and short names refused with no request. The other covers a server refusal. Both keep every check they had, and each gains the new one described above. The refusal test no longer runs after the local refusals. That should not matter, because @Before probably gives each test a fresh logged-in state and a fresh server record, and the original assertFalse on the paths already relied on that.

I also considered folding the six-character case into the accepted test by changing "player02" to "abc123". That would remove the only eight-character case and tie the boundary to the check of the saved server answer, which is a different concern. A separate small test is clearer. It does not need to check the saved username, since the accepted test covers that. It needs the request to appear in SdkServer.paths() and the screen to finish. I wait with AppHost.idleUntil(screen::isFinishing), as the accepted test does, rather than a fixed idle.

While I am there, the accepted test gets an explicit assertion that change-username appears in SdkServer.paths(). Today that test would pass only if the server was called, since the stored username comes from the server. But saying it directly mirrors the assertFalse in the local-refusal test. It also makes the two tests read as a pair: one proves the request goes out, the other proves it does not.

One edge to watch is whether LoginPrefs really keeps a null username after saveUserInfo. The accepted test already depends on that, since it expects "xym_player" to replace a cleared name, so the refused test can probably rely on it too. Another is whether AppHost.type replaces or appends. The original typed "abc12" and then "player02" into the same field and expected the refusal, so it probably replaces. In the split tests each test types only once, so this no longer matters.

Finally, the file's header comment lists what the screen does. After this work it should also mention the six-character boundary being accepted, the screen staying open on local refusal, and a refusal leaving the saved user as it was. Otherwise the header would describe less than the tests check. No test is dropped and no assertion is loosened. Each existing check survives in one of the four methods that now cover the accepted, failure and boundary paths.

@@ -1,12 +1,15 @@
 /*
  * Tests the nickname screen opened from the user centre's edit icon. An accepted name finishes the
- * screen, toasts success and stores the user the server returns. Empty or too-short names are
- * refused locally with no request sent. A server refusal is toasted and the screen stays open.
+ * screen, toasts success and stores the user the server returns; a name of exactly the six-character
+ * minimum is sent and accepted too. Empty or too-short names are refused locally with no request
+ * sent and the screen stays open. A server refusal is toasted, the screen stays open and the saved
+ * user is left as it was.
  */
 package com.dalvoza.game980xsdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,13 +54,14 @@
         AppHost.idleUntil(screen::isFinishing);
 
         assertTrue(screen.isFinishing());
+        assertTrue(SdkServer.paths().contains("v1/member/change-username"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // What is saved is the server's answer (this server can't see the new name).
         assertEquals("xym_player", LoginPrefs.getUserInfo().getUsername());
     }
 
     @Test
-    public void emptyShortOrRefusedNamesKeepTheScreenOpen() {
+    public void emptyAndShortNamesAreRefusedWithoutARequest() {
         AppHost.click(root, "game_sdk_change_username_tv");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         // Five characters, one under the six-character minimum named in the toast.
@@ -68,6 +72,16 @@
         // was never called.
         AppHost.idle(200);
         assertFalse(SdkServer.paths().contains("v1/member/change-username"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNameIsToastedAndNothingIsSaved() {
+        UserInfo saved = LoginPrefs.getUserInfo();
+        // As in the accepted case, the saved username is cleared first, so any save made while
+        // handling the refusal would leave a username behind.
+        saved.setUsername(null);
+        LoginPrefs.saveUserInfo(saved);
 
         // Only the next change-username call is refused, and its message is toasted unchanged.
         SdkServer.refuseNext("v1/member/change-username", 10010, "用户名已存在");
@@ -75,5 +89,18 @@
         AppHost.click(root, "game_sdk_change_username_tv");
         AppHost.awaitToast("用户名已存在");
         assertFalse(screen.isFinishing());
+        assertNull(LoginPrefs.getUserInfo().getUsername());
+    }
+
+    @Test
+    public void aSixCharacterNameIsSentAndAccepted() {
+        // Exactly the six-character minimum named in the toast, so the local check must let it pass.
+        AppHost.type(root, "game_sdk_user_et", "abc123");
+        AppHost.click(root, "game_sdk_change_username_tv");
+        AppHost.idleUntil(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        assertTrue(SdkServer.paths().contains("v1/member/change-username"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 }
